The application start test crams the exception handler, the launched activity, the handler, AdMobHelper, the event bus and the preferences checks into one method. Both tests also repeat their own start-up lines. When one early check fails, every later behaviour goes unverified. Each behaviour should get its own focused test over one shared start-up, with no check dropped or loosened.

Today startSetsUpTheApp does several unrelated jobs in sequence. It fetches the application, checks the global exception handler and waits for start through Support.awaitAppStart. Then it checks the handler and the AdMobHelper identity, registers an Otto subscriber and posts to it, and finally checks the preferences provider, its default and a reload. noPrefsInAnAltProcess repeats the start-up part: it calls Support.awaitAppStart itself and then AwesomeApplication.get(). JUnit stops a method at the first failing assertion, so one method covering five concerns hides everything after the first failure. Suppose adMobHelper returned a fresh instance on each call. The assertSame would throw, and the bus delivery, the SORT_ORDER default of 1 and the reload to 7 would never run.

I want one @Before that waits for start, records the class name of the first activity started and keeps the application in a field. Each concern then becomes its own @Test. The exception handler and the launched activity stay together because both describe what start installs. The handler and the AdMobHelper identity go together. The bus gets its own test, and the preferences default and reload stay in one test because the reload check needs the provider object fetched before the write. noPrefsInAnAltProcess then only sets the process name and asserts null. I could pull the awaitAppStart lines into a private helper that each test calls, but that keeps the repetition of the call itself. A @Before fits the @After that already resets the process name.

The order changes slightly. The exception handler is now compared after awaitAppStart has returned rather than before. The handler is installed in the application's own start, so it is probably still the default once start's background work is done. The comment about awaitAppStart returning the first activity moves with the call into setUp, so it stays accurate. The name is captured there as a String because the test only ever needs getComponent().getClassName(). Robolectric probably builds a fresh application for each test method, so each setUp waits on its own start. The @After reset of the process name still runs after every test.

Every existing assertion survives with the same expected values. These are the assertSame for the exception handler and the assertEquals against LeakableActivity's name. Then come assertNotNull on getHandler, the assertSame on adMobHelper, the event count of 1 and the assertSame of the provider against PreferencesHelper. Last are the default of 1 and the value 7 after writing "sort_order" to "example_preferences" and calling reloadPrefs. The only new import is org.junit.Before.

As an example, take a break in the event bus under the present lines. The post leaves events at size 0, assertEquals(1, 0) fails, and the preferences checks are never reached. Under the new layout only the bus test fails. The preferences test still reports independently that the default is 1 and the reloaded value is 7.

@@ -19,6 +19,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class AwesomeApplicationTest {
+    private AwesomeApplication app;
+    // Class name of the first activity the start launched.
+    private String firstActivity;
+
+    @Before
+    public void setUp() throws Exception {
+        // The start's background work launches LeakableActivity; awaitAppStart returns the first
+        // activity started.
+        firstActivity = Support.awaitAppStart().getComponent().getClassName();
+        app = AwesomeApplication.get();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Resets the cached process name so a name set here does not reach later tests.
@@ -37,16 +50,20 @@
     }
 
     @Test
-    public void startSetsUpTheApp() throws Exception {
-        AwesomeApplication app = AwesomeApplication.get();
+    public void startInstallsHandlerAndLaunchesLeakableActivity() throws Exception {
         assertSame(app.getGlobalExceptionHandler(), Thread.getDefaultUncaughtExceptionHandler());
-        // The start's background work launches LeakableActivity; awaitAppStart returns the first
-        // activity started.
-        assertEquals(LeakableActivity.class.getName(), Support.awaitAppStart().getComponent().getClassName());
+        assertEquals(LeakableActivity.class.getName(), firstActivity);
+    }
 
+    @Test
+    public void startProvidesHandlerAndOneAdMobHelper() throws Exception {
         assertNotNull(app.getHandler());
         // Repeated calls return the same instance.
         assertSame(app.adMobHelper(), app.adMobHelper());
+    }
+
+    @Test
+    public void busDeliversPostedEvents() throws Exception {
         final List<Object> events = new ArrayList<>();
         Object subscriber = new Object() {
             // Otto routes events by parameter type, so posting a String reaches this method.
@@ -58,7 +75,10 @@
         AwesomeApplication.bus().post("event");
         // Otto delivers on post itself, so the event is counted before post returns.
         assertEquals(1, events.size());
+    }
 
+    @Test
+    public void prefsMatchHelperAndReloadFromDisk() throws Exception {
         BasePreferencesProvider prefs = app.getBasePrefs();
         assertSame(prefs, PreferencesHelper.getBasePrefs());
         // 1 is the default ExamplePreferences loads.
@@ -73,10 +93,9 @@
 
     @Test
     public void noPrefsInAnAltProcess() throws Exception {
-        Support.awaitAppStart();
         // A name with a suffix after the package marks another process, where getBasePrefs returns
         // null.
         Support.setProcessName("com.cynebex.utils:remote");
-        assertNull(AwesomeApplication.get().getBasePrefs());
+        assertNull(app.getBasePrefs());
     }
 }
